Title and message text can have their colour and size set before the dialog is created, but the yes and no buttons cannot. Callers who want a highlighted confirm button or a smaller cancel label must wait until after the dialog is created and then reach into the public button fields, or use the layout hook. That is awkward and differs from how the rest of the dialog is configured. Button colour and size should be settable up front, like the title and message, and applied when the dialog is built. White should also be a usable colour.

The dialog follows one pattern throughout. Callers call setters before the dialog exists, the values land in private fields, and initData reads them once inside onCreate. Title and message each have text, colour and size fields: titleStr, titleStrColor, titleStrSize and the message equivalents. initData applies colour and size only when they differ from -1. The buttons are the odd ones out. Their only stored values are yesStr and noStr. initData either hides a button when its text is null or empty, or sets the text and makes it visible. Nothing in between touches the button's colour or size.

So a caller who wants to restyle a button has two routes today. One is to touch the public yes and no fields after onCreate. Those fields are null until initView runs, so the caller has to time it correctly. The other is to register a LayoutContralListener and restyle inside viewDrawText. Both work, but both break the configure-then-show flow the class is built around. The login and registration screens build this dialog with setTitle and the two click-listener setters before showing it, and the login screen also calls setMessage. Giving the "同意" button its own colour there would need a different mechanism from the one used for every other piece of text.

I want four setters that mirror the title and message ones: a colour and a size for each button. Each stores a value in a field, and initData applies the stored values in the branch where the button is shown. The ordering guarantee stays as it is. The hook still runs last, after initData, so anything a listener does to the buttons still overrides the stored values. The new fields sit next to yesStr and noStr, where a reader looking for button state would expect them.

The one place I do not copy the existing pattern exactly is the colour sentinel. titleStrColor and messageStrColor use -1 to mean unset, and initData skips setTextColor for -1. But -1 as an int is 0xFFFFFFFF, opaque white. A caller who passes opaque white to setTitleTextColor has the colour silently ignored. On a dialog whose button background might be a solid brand colour, white button text is a realistic request. Repeating that trap for the buttons would be a deliberate defect. So the button colour fields are boxed Integer values, null when unset. initData applies the colour whenever the field is non-null, and white passes through like any other colour.

I am leaving the title and message colour fields alone. Changing their sentinel would alter behaviour for any caller who today passes -1 expecting the layout colour to stay. That is not what this work asks for.

For the sizes, -1 is a fine sentinel. A text size of -1 scaled pixels means nothing, so no legitimate value collides with it. The button size fields therefore start at -1 like titleStrSize and messageStrSize. Any other value goes to setTextSize, which takes scaled pixels, the same units the existing size comment describes for the title. Passing 0 would give invisible text, exactly as it does for the title today. That is the caller's choice, and I do not special-case it.

The two buttons need identical handling, so I put the colour-and-size logic in a small private helper that takes a Button, a nullable Integer and a float. The yes and no branches of initData each call it once, between setting the text and setting visibility. The alternative is to copy the two if-blocks into each branch, as the title and message blocks are written. That works, but it doubles the places where a later fix must land. The helper accepts Button because that is what initView casts yes and no to. setTextColor and setTextSize come from TextView, which Button extends.

Styling applies only in the visible branch. A button hidden because its text is null or empty keeps whatever the layout gave it. Nobody sees it, and a later setYesOnclickListener cannot make it visible without a new onCreate anyway. I extend the comment above the button block to say that stored colour and size apply only to a shown button, so the comment stays accurate.

Timing works as for the other text setters. initData reads the fields once, so calling a button colour setter after onCreate changes the field but not the view. The class header already says text setters take effect only before onCreate. I widen that sentence to cover button colours and sizes too, so nobody expects them to behave like cancelOnBack, which the key listener reads live. Callers who need to restyle after creation still have the public fields and the hook.

As an example, take a caller that today calls setYesOnclickListener("同意", listener) and shows the dialog. Under the current code the yes button shows "同意" in the layout's colour and size. Under the new code the same call sequence gives the same result. yesStrColor is null and yesStrSize is -1, so the helper calls neither setter. The existing login and registration screens therefore render exactly as before, and their calls compile unchanged because no existing signature changes.

Now add setYesTextColor(0xFFFFFFFF) and setNoTextSize(14f) to that sequence, with setNoOnclickListener("暂不使用", ...) as well. The current code has no such methods. The closest analogue, setTitleTextColor(0xFFFFFFFF), stores -1 and is skipped. Under the new code yesStrColor holds the boxed -1, which is non-null, so the yes button gets white text. noStrSize is 14, not -1, so the no button's text is set to 14 scaled pixels. If the caller also sets the yes text to "", the yes button is hidden as before, and the stored white has no visible effect.

The setters return void, like setTitleTextColor and setMessageStrSize. Only setDialogSize returns the dialog for chaining, and I do not want these four to be the odd ones in the opposite direction. Naming follows the title setters, setTitleTextColor and setTitleTextSize, rather than the message ones with "Str" in the middle: setYesTextColor, setYesTextSize, setNoTextColor, setNoTextSize. Each gets a short comment saying what unset means and that it must be called before the dialog is created.

A test should pin down several things. With no button styling set, the buttons keep the layout's colour and size. A set colour, including 0xFFFFFFFF, reaches the button's current text colour after onCreate. A set size reaches the button's text size in scaled pixels. Styling a button whose text is empty leaves it hidden. A LayoutContralListener that changes a button colour still wins over the stored value, because it runs after initData. One more case would guard the ordering: calling setYesTextColor after show does not change the rendered button.

@@ -2,9 +2,9 @@
  * Configurable confirm dialog whose callers set title, message, button texts, colours, sizes and
  * listeners before it is created. onCreate then inflates either the default app_dialog_layout or a
  * caller-given layout, binds views, and applies the stored values. Order matters: initView runs
- * before initData and initEvent because both use the views it finds. Text setters take effect only
- * before onCreate, since initData reads them once. An optional LayoutContralListener receives the
- * dialog last, after every default is applied.
+ * before initData and initEvent because both use the views it finds. Text setters, including the
+ * button colour and size setters, take effect only before onCreate, since initData reads them once.
+ * An optional LayoutContralListener receives the dialog last, after every default is applied.
  */
 package com.welnotro.app.widget;
 
@@ -53,6 +53,17 @@
     public Button no;//取消按钮
     private String yesStr;//确定按钮显示字体
     private String noStr;//取消按钮显示字体
+    /**
+     * null means unset, and initData then leaves the layout's button colour alone. A boxed value is
+     * used instead of -1 so that opaque white, which is -1 as an int, can still be chosen.
+     */
+    private Integer yesStrColor = null;//确定按钮字体颜色
+    /**
+     * -1 means unset; any other value goes to setTextSize in scaled pixels.
+     */
+    private float yesStrSize = -1;//确定按钮字体大小
+    private Integer noStrColor = null;//取消按钮字体颜色
+    private float noStrSize = -1;//取消按钮字体大小
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private Drawable lineColor = null;//线条颜色
@@ -247,20 +258,35 @@
             titleTv.setVisibility(View.VISIBLE);
         }
         // A button with no text is removed with GONE, so setting only one button's text gives a
-        // single-button dialog.
+        // single-button dialog. Stored colour and size are applied only to a button that is shown.
         if (yesStr == null || "".equals(yesStr)) {
             yes.setVisibility(View.GONE);
         } else {
             AppBaseDialog.this.yes.setText(yesStr);
+            applyButtonStyle(yes, yesStrColor, yesStrSize);
             yes.setVisibility(View.VISIBLE);
         }
         if (noStr == null || "".equals(noStr)) {
             no.setVisibility(View.GONE);
         } else {
             AppBaseDialog.this.no.setText(noStr);
+            applyButtonStyle(no, noStrColor, noStrSize);
             no.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies a stored colour and size to one button; a null colour or a size of -1 leaves the
+     * layout's own value in place.
+     */
+    private void applyButtonStyle(Button button, Integer color, float size) {
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        if (size != -1) {
+            button.setTextSize(size);
+        }
     }
 
     /**
@@ -346,6 +372,38 @@
     }
 
     /**
+     * Colour for the yes button's text. Any colour, including opaque white, is applied; call
+     * before the dialog is created.
+     */
+    public void setYesTextColor(int yesStrColor) {
+        this.yesStrColor = yesStrColor;
+    }
+
+    /**
+     * Size for the yes button's text in scaled pixels; -1 keeps the layout's size. Call before the
+     * dialog is created.
+     */
+    public void setYesTextSize(float yesStrSize) {
+        this.yesStrSize = yesStrSize;
+    }
+
+    /**
+     * Colour for the no button's text. Any colour, including opaque white, is applied; call before
+     * the dialog is created.
+     */
+    public void setNoTextColor(int noStrColor) {
+        this.noStrColor = noStrColor;
+    }
+
+    /**
+     * Size for the no button's text in scaled pixels; -1 keeps the layout's size. Call before the
+     * dialog is created.
+     */
+    public void setNoTextSize(float noStrSize) {
+        this.noStrSize = noStrSize;
+    }
+
+    /**
      * False hides the message even when text is set, but true alone does not show an empty
      * message.
      */
